On the inventory alert screen, the only status text on offer is the total, and it starts out as 共0种商品. A successful answer with no items gives exactly the same text, so an empty screen can mean "not loaded yet", "nothing needs attention" or "loading failed". For an alert list that difference matters. The view model should offer the layout a bindable message for an empty list: blank until there is an answer, one wording when there are no alerts, another when loading failed. It should stay blank while rows are on screen. Totals, paging and errors passed to subscribers stay as they are.

The view model exposes total as a bound string, and its initial value is 共0种商品. When a response comes in, total is set from the format 共%d种商品 before isSuccess is even looked at. A fresh screen and a successful answer with a total of zero therefore show the same characters. Nothing in total tells the user whether the zero is a default or a fact.

A failed response makes it worse. Because total.set runs ahead of the success check, a rejected response that carries a zero total also gives 共0种商品. A request that never gets a response does not reach that line at all, so a first load that dies on the network leaves the initial text in place. On an alert list, a false "nothing to worry about" is the most misleading reading the screen can give.

I want a separate ObservableField, emptyHint, rather than new wording inside total. ActivityInventoryAlertBinding already reads vm.total, so changing its texts would alter the screen for everyone, and a count is a different thing from an explanation of an empty list. A plain boolean would be smaller, but it covers only two of the three situations. A string follows the same pattern as total and can be bound directly. It starts blank, which means there is no answer yet.

On success the hint is set inside the isSuccess branch, so a rejected response can never claim that there are no alerts. A zero total is not quite enough, though. If the user has 20 rows on screen and asks for more just after everything is restocked, the answer can be a total of zero while those rows are still displayed. The message should appear only when the query covers the list from its beginning. That is true for a refresh, and also for a load-more while itemCount is 0. I compute this as a final local, fromStart, when queryInventory is called, because the anonymous classes need a final value and the caller may change itemCount before the answer arrives. The refresh half of the condition matters: going from 20 rows to none, itemCount probably still says 20 when the response is handled, since InventoryAlertActivity assigns it from its adapter's count.

For failures I use doOnError at the end of the chain. That catches a request that breaks before any response exists, and also an unsuccessful response, which the else branch presumably turns into an error. Setting the hint only in that else branch would miss the network case. doOnError passes the same error on, so the subscriber's onError still gets it. It sits below observeOn with the main thread scheduler, so the bound field is written there, like total.

Some concrete values. A first refresh that succeeds with a total of 0 leaves total at 共0种商品 today, with nothing else to bind; with the new field, emptyHint becomes 暂无预警商品. A refresh with a total of 35 gives 共35种商品 both now and afterwards, and the hint is blank. If the first refresh fails while itemCount is 0, the hint reads 加载失败，请重试. If a load-more fails with itemCount at 20, the hint is blank, because the rows already explain themselves.

The hint keeps its last value while a new query runs, and every outcome then overwrites it, so a failure message disappears on the next success. One thing has to be checked: the failure case trusts itemCount. If the activity empties its adapter before a refresh without updating itemCount, a failed refresh would leave the hint blank over an empty list. The layout also has to bind the new field before users see anything; until then the screen looks as it does now.

A test should pin down the blank start, a successful zero on refresh, a successful zero on load-more with 20 rows, a rejected response with a zero total, and a repository error with and without rows. It should also check that the subscriber receives the same error object the repository emitted, and that a success after a failure clears the message.

@@ -22,12 +22,22 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InventoryAlertViewModel extends BaseInventoryViewModel {
     public final ObservableField<String> total = new ObservableField<>("共0种商品");
     public final ObservableField<String> search = new ObservableField<>("");
+
+    /**
+     * Text that explains an empty list, for the layout to bind. The initial total text looks the
+     * same as a real total of 0, so this field tells the cases apart: it is blank until the first
+     * answer and whenever rows are shown, 暂无预警商品 when the server reports no alerts, and
+     * 加载失败，请重试 when a query fails with no rows loaded. It keeps its last value while a new
+     * query is running.
+     */
+    public final ObservableField<String> emptyHint = new ObservableField<>("");
 
     /**
      * Count of rows the caller has already loaded. It is public and never changed here, so the
@@ -60,6 +70,8 @@
     }
 
     public Observable<SummaryResponse<List<BInventory>, BInventorySum>> queryInventory(boolean isRefresh) {
+        // Decided now, because the caller may change itemCount before the response arrives.
+        final boolean fromStart = isRefresh || itemCount == 0;
         return repo.queryInventory(resetQueryParam(isRefresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +85,14 @@
                         // A total of 35 shows as 共35种商品.
                         total.set(String.format(Locale.CHINA, "共%d种商品", response.getTotal()));
                         if (response.isSuccess()) {
+                            // A load-more can also report a total of 0 when the last alerts have
+                            // just been cleared, but the earlier rows are still shown then, so
+                            // only a query from the start may call the list empty.
+                            if (fromStart && response.getTotal() == 0) {
+                                emptyHint.set("暂无预警商品");
+                            } else {
+                                emptyHint.set("");
+                            }
                             return Observable.just(response);
                         } else {
                             if (!IsEmpty.list(response.getMessage())) {
@@ -84,6 +104,19 @@
                             }
                         }
                     }
+                })
+                // Placed last so that it sees failed requests as well as failed responses. The
+                // error itself still goes on to the subscriber.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Rows that are already loaded stay useful, so they get no hint.
+                        if (itemCount == 0) {
+                            emptyHint.set("加载失败，请重试");
+                        } else {
+                            emptyHint.set("");
+                        }
+                    }
                 });
     }
 
